The house list screen repeats the same code wherever it goes back to page one. Each of the four sort tabs spells out its sort code, its icon, the text colour of all four tabs and the reload call. The popup picks, pull-to-refresh, event message, activity result and empty-view retry each repeat that reload call too. Adding or recolouring a tab means changing every branch in step, and one slip leaves two tabs highlighted. Please remove this duplication. Sort codes, icons, colours, requests and loading dialogs must stay exactly as they are.

The sort part of widgetClick has four branches that differ very little. Each assigns sort_type, sets an image on iv_sort, calls setTextColor on tv_sort_default, tv_sort_price, tv_sort_publish and tv_sort_attention, and then calls getSecondHouseList with false, the initial page number and the page size. The only real information in a branch is which tab was tapped, which code it stands for and which icon goes with it. Everything else is the same rule written out by hand: the tapped tab is blue and the rest are grey.

Because the rule is written out, it takes sixteen setTextColor lines to say one thing. Nothing ties those lines together. If a fifth tab appeared, every existing branch would need another grey line, and forgetting one would leave an old tab blue beside the new one. The present lines are correct, so this is a maintenance weakness rather than a visible fault, and I treat it as a pure refactor.

The second repetition is the reload itself. The call with getInitPageNum() and getPageSize() stands in the four sort branches, in the startup code, in onRefresh, in onReceive for cmd 2, in onActivityResult for request code 404, in the two popup callbacks and in the empty-view retry. That makes eleven copies whose only varying argument is the first one, the loading flag. The intent, "start again from page one", has no name anywhere, and a reader has to recognise it from the arguments each time.

I want two small private methods. reloadFirstPage takes the loading flag and makes the call with the two helper values. selectSort takes the tapped tab, the sort code and the icon resource, stores and shows them, colours the four tabs in a loop, and finishes with reloadFirstPage(false). They belong together because every sort choice ends in a reload, so selectSort would otherwise carry yet another copy of the long call.

For the colouring I compare each tab with the selected one by identity. The branches pass the very fields that the array is built from, so exactly one element matches and gets sys_blue, while the other three get sys_grey_2. The array lists the tabs in the order in which the branches colour them today. I build it inside the method instead of keeping it as a field: a field would need its own moment of initialisation after the views are looked up, and a four-element array per tap costs nothing worth avoiding.

One alternative is to collapse the four cases into a single one and derive the code and icon from the view id inside the helper. That only moves the switch somewhere else and hides the mapping. Keeping one case per tab leaves the pairs readable at the point of dispatch: default with 5, publish with 4, attention with 6, all three using ico_sort. Named constants for the codes would be a separate improvement, and I leave the numbers as they are so that this stays one refactor.

The price tab is the one branch with a decision in it. It looks at the current sort_type and alternates between 7 and 8, with a different icon for each. That decision has to stay in the branch and has to be taken before sort_type is overwritten. With the new shape the condition is evaluated first and selectSort assigns afterwards, so the order is right. The comment above the condition describes the alternation and remains true, so it stays untouched.

Take sort_type 7 and a tap on the price tab. Today the branch sets sort_type to 8, shows ico_sort_reverse, turns tv_sort_price blue and the other three grey, and requests the first page with false. In the new form the same condition holds, selectSort receives tv_sort_price, 8 and ico_sort_reverse, and the loop yields grey, blue, grey, grey before reloadFirstPage(false) makes the same request. A further tap finds 8, falls into the else side and gives 7 with ico_sort_positivesequence, as it does now.

Take sort_type 4 and a tap on the attention tab. The present branch stores 6, shows ico_sort, greys default, price and publish, and turns attention blue. The new call passes tv_sort_attention, 6 and ico_sort, and the loop produces the same four colours in the same order. The field is assigned before the reload in both forms, which matters because the request is presumably built from sort_type when the list call runs.

The loading flag is the detail most easily lost in the other places, so I check each one. Startup, the option popup, the region popup and the empty-view retry pass true and must keep doing so. Pull-to-refresh, the cmd 2 message, the 404 result and all the sort tabs pass false. I keep the flag as an explicit parameter instead of offering two differently named methods, since the value then reads the same at each call as it does today. Loading further pages is a different request and probably has its own page number, so it stays out of this.

Both methods are private, so nothing outside the class gains or loses an entry point. The page number and size are still read from mPullRefreshHelper at the moment of each call, not stored earlier, so a reload sees whatever the helper reports then. In the startup code the new call sits exactly where the old one does, so the helper's state at that point is unchanged too. The comment that explains what a sort tab does moves from the first case to selectSort, where that work now happens.

A test worth having would tap each tab in turn and check that exactly one of the four has the blue colour, that the icon matches, and that one first-page request goes out with the expected sort code. For price it should tap at least three times from another sort and expect 7, 8, 7. A second check would pin the loading flag: shown for a popup pick and for retry, absent for a sort tap and for pull-to-refresh. Those two checks cover most of what this restructuring could disturb, but not the startup, cmd 2 and 404 reloads.

@@ -323,7 +323,7 @@
 
         // First page with a loading dialog; it runs alongside the filter and probe requests, and
         // none of them waits for the others.
-        getSecondHouseList(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+        reloadFirstPage(true);
 
         // Until this response arrives and fills regionInfoList, tapping the region header does
         // nothing.
@@ -389,51 +389,24 @@
             case R.id.ll_network:
                 ActivityNetworkHouseList.start(ActivityHouseList.this ,type);
                 break;
-            // Each sort tab sets sort_type, turns itself blue, turns the others grey and reloads
-            // the first page without a loading dialog, so the list is replaced on response.
             case R.id.tv_sort_default:
-                sort_type = 5;
-                iv_sort.setImageResource(R.drawable.ico_sort);
-                tv_sort_default.setTextColor(getResources().getColor(R.color.sys_blue));
-                tv_sort_price.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tv_sort_publish.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tv_sort_attention.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                getSecondHouseList(false ,mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+                selectSort(tv_sort_default, 5, R.drawable.ico_sort);
                 break;
             case R.id.tv_sort_price:
                 // Price sort alternates: coming from any other sort it sets 7 with the ascending
                 // icon, and a repeat tap flips 7 to 8 with the reverse icon; for example default →
                 // price gives 7, price again gives 8, and price again gives 7.
                 if (sort_type == 7) {
-                    sort_type = 8;
-                    iv_sort.setImageResource(R.drawable.ico_sort_reverse);
+                    selectSort(tv_sort_price, 8, R.drawable.ico_sort_reverse);
                 } else {
-                    sort_type = 7;
-                    iv_sort.setImageResource(R.drawable.ico_sort_positivesequence);
+                    selectSort(tv_sort_price, 7, R.drawable.ico_sort_positivesequence);
                 }
-                tv_sort_default.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tv_sort_price.setTextColor(getResources().getColor(R.color.sys_blue));
-                tv_sort_publish.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tv_sort_attention.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                getSecondHouseList(false ,mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
                 break;
             case R.id.tv_sort_publish:
-                sort_type = 4;
-                iv_sort.setImageResource(R.drawable.ico_sort);
-                tv_sort_default.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tv_sort_price.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tv_sort_publish.setTextColor(getResources().getColor(R.color.sys_blue));
-                tv_sort_attention.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                getSecondHouseList(false ,mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+                selectSort(tv_sort_publish, 4, R.drawable.ico_sort);
                 break;
             case R.id.tv_sort_attention:
-                sort_type = 6;
-                iv_sort.setImageResource(R.drawable.ico_sort);
-                tv_sort_default.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tv_sort_price.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tv_sort_publish.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tv_sort_attention.setTextColor(getResources().getColor(R.color.sys_blue));
-                getSecondHouseList(false ,mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+                selectSort(tv_sort_attention, 6, R.drawable.ico_sort);
                 break;
 
 
@@ -449,7 +422,30 @@
 
     @Override
     public void onRefresh() {
-        getSecondHouseList(false, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page with the current sort and filter fields, so the list is replaced on
+     * response; hasLoading decides whether the loading dialog is shown.
+     */
+    private void reloadFirstPage(boolean hasLoading) {
+        getSecondHouseList(hasLoading, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+    }
+
+    /**
+     * Applies a sort tab: stores its sort code, shows its icon, turns the tab blue and the others
+     * grey, and reloads the first page without a loading dialog.
+     */
+    private void selectSort(TextView selectedTab, int sortType, int iconRes) {
+        sort_type = sortType;
+        iv_sort.setImageResource(iconRes);
+        TextView[] sortTabs = {tv_sort_default, tv_sort_price, tv_sort_publish, tv_sort_attention};
+        for (TextView sortTab : sortTabs) {
+            int colorRes = sortTab == selectedTab ? R.color.sys_blue : R.color.sys_grey_2;
+            sortTab.setTextColor(getResources().getColor(colorRes));
+        }
+        reloadFirstPage(false);
     }
 
     @Override
@@ -457,7 +453,7 @@
         super.onReceive(response);
         // An event-bus message with cmd 2 reloads the first page.
         if(response.getCmd()==2){
-            getSecondHouseList(false ,mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+            reloadFirstPage(false);
         }
     }
 
@@ -467,7 +463,7 @@
 
         // Results returned under request code 404 reload the first page without a loading dialog.
         if(requestCode==404){
-            getSecondHouseList(false ,mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+            reloadFirstPage(false);
         }
     }
 
@@ -505,7 +501,7 @@
                     }
 
                     // Any new filter choice reloads the first page with a loading dialog.
-                    getSecondHouseList(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+                    reloadFirstPage(true);
                 }
             },getSelectListByType(viewLabel));
         }
@@ -676,7 +672,7 @@
                     controlAllArrow(false, include_room);
                     controlAllArrow(false, include_sell);
                     // Reloads the first page with the new city and region and the cleared filters.
-                    getSecondHouseList(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+                    reloadFirstPage(true);
                 }
             }, regionInfoList,true,AbStringUtils.toInt(AbUserCenter.getCityId()));
 
@@ -897,7 +893,7 @@
         @Override
         public void onClick(View v) {
             abEmptyViewHelper.hideEmptyView();
-            getSecondHouseList(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+            reloadFirstPage(true);
         }
     };
 
